The shore floor and horizon wall blocks exist only as blocks. There is no item form of either, so they never show up in a creative tab. Nobody can place one by hand to build or inspect a domain layout, to check the light levels, or to set up a test arena. Both blocks should get items under the same names as the blocks. Those items should sit in the same creative tab as the disaster tides scroll. The two block definitions are also copies of each other except for the light level, and should stop being so.

Today the entry point registers two blocks, `FLOOR` under "shore_floor" and `WALL` under "horizon_wall". Both are built from the same chain: copy the base block's properties, set hardness -1 and blast resistance 3,600,000, fix the light level, and finish with `m_222994_()`. The only difference is the light value, 12 for the floor and 15 for the wall. The `ITEMS` register holds just one entry, the scroll, and `creativeTab` adds only that scroll to the tab keyed by `CreativeModeTabs.f_256797_`.

A block without a matching item cannot be picked, held or placed by a player. The domain code puts these blocks into the world itself; the tides job test checks for `FenriDex.FLOOR.get()` at a floor position, and the barrier sky cache looks for `FenriDex.WALL.get()`. Nothing lets a person put one down directly. The need is plain: anyone laying out an arena, checking how the light levels of 12 and 15 read against each other, or preparing a world for a test must currently trigger the whole technique to see a single block.

The fix has two parts. First, a `BlockItem` is registered for each of the two blocks, under exactly the block's registry name, so "fenridex:shore_floor" names both the block and its item. Second, those items are added to the creative tab that already receives the scroll. The mod's content then lives in one place, and the tab the player already opens for the scroll also holds the blocks.

I also want the two block registrations to stop being hand-copied. A second copy of the property chain is how one block quietly drifts from the other, for example a changed resistance on only the wall. A small private helper, `barrier(name, light)`, builds the block from the shared chain with the light level passed in. `FLOOR` and `WALL` then shrink to one line each. The lambda captures the `light` parameter, which is effectively final, so `state -> light` behaves exactly as the literal `state -> 12` or `state -> 15` did. The resulting blocks are the same as before: same names, hardness, resistance, light and finishing call.

For the items I use a second helper, `blockItem(name, block)`, which registers `new BlockItem(block.get(), ...)` in `ITEMS`. The supplier calls `block.get()` only when the item registry is being filled. Forge fills the block registry before the item registry, so the block exists by then. Calling `FLOOR.get()` directly in a field initializer would fail, because the static fields run at class load, long before any registry event. The file's header comment already warns about exactly that.

I considered having `barrier` register the item as well and return only the block. But other code would then have no handle on the items. The creative tab listener needs one, and callers such as the example console already reach for `SCROLL.get()` to build stacks. So the items get their own public fields, `FLOOR_ITEM` and `WALL_ITEM`. I also considered deriving the item name from the `RegistryObject`'s id rather than passing the string again. Passing the name keeps the helper as simple as the surrounding registrations, and the two call sites sit directly beneath the block fields. A mismatch in the names would be obvious there.

For the item properties I reuse what the file already does for the scroll: `new Item.Properties().m_41497_(Rarity.EPIC)`, so the domain pieces read as the same tier of content. I leave out the `m_41487_(1)` stack limit the scroll uses. These are blocks, and a builder wants the default stack size.

Some edge cases and follow-ups. The existing names and ids of the blocks do not change, so saved worlds that already contain placed floor or wall blocks still resolve them. The new items add two keys to the item registry, `fenridex:shore_floor` and `fenridex:horizon_wall`. Anything that lists `ForgeRegistries.ITEMS.getKeys()` will show them; that is the intended difference. The blocks remain unbreakable with hardness -1, so in survival a placed block would be permanent. Since the items only come from the creative tab, that risk belongs to whoever is building. Item models and language entries for the two names probably still have to be added to the resources, or the items render as missing. That work lives outside this class. The creative tab condition stays the same key comparison. Its body becomes a block of three `m_246326_` calls, with the scroll still first so the existing order in the tab is kept.

As an example, take the creative tab event for the key `CreativeModeTabs.f_256797_`. Today it receives one stack, the scroll. Afterwards it receives the scroll, then the shore floor item, then the horizon wall item. For any other tab key, the event receives nothing from this mod, before and after. For the registry, `ITEMS` holds "disaster_tides_scroll" today, and afterwards it holds "disaster_tides_scroll", "shore_floor" and "horizon_wall". `BLOCKS` keeps exactly "shore_floor" and "horizon_wall".

A test should pin down a few things. `FLOOR_ITEM.get()` must be a `BlockItem` whose block is `FLOOR.get()`, and likewise for the wall. Each item's registry key must equal its block's. The blocks must still report light 12 and 15. The existing check in the tides job test, that a placed floor position holds `FenriDex.FLOOR.get()`, must keep passing unchanged. The class header comment gains a sentence about the block items, and the doc comment on the block fields is reworded so it no longer describes the copy it replaces.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. It creates deferred registers for entity types, items, blocks and sounds and
  * declares this mod's entries on them. The constructor hooks those registers and a creative-tab
- * listener to the mod event bus, and calls Network.register(). Entries exist only after
+ * listener to the mod event bus, and calls Network.register(). Each domain block also gets a block
+ * item of the same name, listed next to the scroll, so it can be placed by hand. Entries exist only after
  * registration has run, so other code reaches them through the RegistryObject's get() later, not
  * at class load.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -57,21 +59,43 @@
     public static final RegistryObject<Item> SCROLL = ITEMS.register("disaster_tides_scroll",
             () -> new TechniqueScroll(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     /**
-     * Copies a base block's properties with hardness -1, the value used for unbreakable blocks,
-     * and blast resistance 3,600,000. Light is fixed at 12 here and 15 for the wall.
+     * Domain blocks built by barrier(): a base block's properties with hardness -1, the value used
+     * for unbreakable blocks, and blast resistance 3,600,000. Light is fixed at 12 for the floor
+     * and 15 for the wall.
      */
-    public static final RegistryObject<Block> FLOOR = BLOCKS.register("shore_floor", () -> new Block(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(-1F, 3_600_000F)
-                    .m_60953_(state -> 12).m_222994_()));
-    public static final RegistryObject<Block> WALL = BLOCKS.register("horizon_wall", () -> new Block(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(-1F, 3_600_000F)
-                    .m_60953_(state -> 15).m_222994_()));
+    public static final RegistryObject<Block> FLOOR = barrier("shore_floor", 12);
+    public static final RegistryObject<Block> WALL = barrier("horizon_wall", 15);
+    /**
+     * Block items for the domain blocks, registered under the same names as the blocks, so that
+     * fenridex:shore_floor names both the block and its item. They share the scroll's rarity and
+     * keep the default stack size, and are listed in the scroll's creative tab by creativeTab.
+     */
+    public static final RegistryObject<Item> FLOOR_ITEM = blockItem("shore_floor", FLOOR);
+    public static final RegistryObject<Item> WALL_ITEM = blockItem("horizon_wall", WALL);
     /**
      * Each sound event's id equals its registry name under this namespace, via id().
      */
     public static final RegistryObject<SoundEvent> SURGE = SOUNDS.register("surge", () -> SoundEvent.m_262824_(id("surge")));
     public static final RegistryObject<SoundEvent> IMPACT = SOUNDS.register("pressure_break", () -> SoundEvent.m_262824_(id("pressure_break")));
     public static final RegistryObject<SoundEvent> OCEAN = SOUNDS.register("ocean_domain", () -> SoundEvent.m_262824_(id("ocean_domain")));
+
+    /**
+     * Registers an unbreakable domain block: a copy of the base block's properties with hardness
+     * -1, blast resistance 3,600,000 and the given fixed light level.
+     */
+    private static RegistryObject<Block> barrier(String name, int light) {
+        return BLOCKS.register(name, () -> new Block(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60913_(-1F, 3_600_000F)
+                        .m_60953_(state -> light).m_222994_()));
+    }
+
+    /**
+     * Registers the item form of a domain block under the block's own name. The block is looked up
+     * only when the item is built, which happens after the block registry has been filled.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    }
 
     /**
      * Runs once when the mod loads; the registers must be attached here, before the registry
@@ -88,8 +112,11 @@
     }
 
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab with this key receives the scroll.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_)
+        // Only the tab with this key receives the scroll and the domain blocks, in that order.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.m_246326_(SCROLL.get());
+            event.m_246326_(FLOOR_ITEM.get());
+            event.m_246326_(WALL_ITEM.get());
+        }
     }
 }
